The confirmation dialog shows its two buttons, but pressing either one does nothing. The click handler never records which button was pressed, never closes the dialog and never tells anyone. The listener interface has no method and cannot be set from outside. Because the back key is also blocked, the dialog cannot be closed at all once it is shown.

Wanted behaviour:
- Pressing a button records the choice, closes the dialog and passes the choice to a caller-supplied listener.
- Touching outside the window must not close it without a choice.
- Showing the dialog again starts with no choice recorded.

Today `onCreate` builds the view. It looks up the two `TextView` buttons inside the button bar, styles them from `AppConfig.cacheListener` and `UiStrings`, and registers the dialog itself as their click listener. `onClick` then checks `listener`, copies it and `choice` into two locals, and stops there. `choice` is never assigned anywhere, so it stays at its default of 0. `listener` is private and nothing in the class ever writes it, so the `null` check always fails in practice. `ChoiceListener` is an empty interface, so even a set listener could not be called.

Together with `onKeyDown`, which swallows the back key on purpose, this leaves a dialog that nothing can close: the buttons do nothing and back does nothing. The dialog is meant to be a forced two-way decision, and blocking back fits that. Its only exit, though, is the buttons, and they are dead.

The fix has four parts:
- Give `choice` meaningful values.
- Give `ChoiceListener` one callback that carries the dialog and the choice.
- Let callers supply the listener, either through a public constructor or through a setter.
- Make `onClick` work out which button fired, record it, dismiss the dialog and report.

I keep the protected one-argument constructor exactly as it is and add new entry points beside it. The program holds these dialogs in fields such as `loadingDialog` and `dialog`, and those declarations are unaffected. `choice` stays a public int field, so anything reading it still compiles. Its default of 0 becomes the named "nothing chosen yet" value, so the meaning of an untouched field does not change. The first button maps to 1 and the second to 2.

To tell the buttons apart, `onClick` compares `view.getId()` against `AppResources.Id.firstButton` and `AppResources.Id.secondButton`. These are the same ids `onCreate` already uses with `findViewById`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The existing comment in `onCreate` says `onClick` can tell the buttons apart only by the view it receives, and that stays accurate.

A view with neither id cannot reach this handler today, but if one did, the method returns without recording or dismissing anything. That is safer than guessing.

There are two ways to report a result. One is to keep `choice` as the only output and let callers poll it from a dismiss listener. The other is to add a real callback. The empty `ChoiceListener`, the `listener` field and the half-written locals in `onClick` all point to the callback, so I complete that design rather than invent another. I call `dismiss()` before notifying. A listener that finishes the activity or opens a follow-up dialog then does not have to work around this window still being on screen. I use `dismiss` rather than `cancel` because pressing a button is a completed decision, not a cancellation; a cancel listener would wrongly fire.

Touches outside the window are the second gap. Depending on theme, a `Dialog` may cancel itself on an outside touch. That would close it with `choice` still at 0 and no callback, which is exactly what blocking back tries to prevent. I call `setCanceledOnTouchOutside(false)` right after `setContentView`. The class header comment currently mentions only the back key and says the buttons "report to the same onClick". I update it to describe the recorded choice, the dismissal, the listener call and the outside-touch rule.

Re-showing is an edge case. `onCreate` runs only on the first `show()`, so a dialog object that is kept in a field and shown twice would still carry the previous choice. I override `onStart`, which runs on every show, to reset `choice` to the "none" value. That reset also enables a guard against double taps. A quick second tap can arrive after the first click has started the dismissal. If `onClick` ignores clicks while a choice is already recorded, the listener fires exactly once per showing. Without the guard, a fast double tap could report 2 twice, or report 1 and then 2.

Here is one example. Today, a user taps the first button: `onClick` runs, `listener` is null, nothing happens, the dialog stays up and `choice` is 0. After the change, with a listener supplied, the same tap sets `choice` to 1, dismisses the dialog and calls the callback once with this dialog and 1. Tapping the second button instead gives 2.

A second example starts from a dialog that was answered with 2 and is shown again. Before the user taps, `choice` now reads 0 rather than the stale 2. A tap then sets a fresh value.

The callback signature adds an abstract method to an interface that has none today. Any class elsewhere that already implements `ChoiceListener` would then need to implement it. Since the interface is empty and nothing could ever call such an implementation, there are probably none, but that still has to be checked. The key handling stays as it is: `onKey` still declines every event, and `onKeyDown` still swallows back and passes everything else to the base class.

A test should cover these cases:
- A tap on each button sets `choice` to 1 or 2, leaves the dialog not showing, and calls the listener exactly once with that value.
- A second click before the dialog is shown again does not call the listener again.
- Showing the dialog again resets `choice` to 0.
- An outside touch, and the back key, leave the dialog showing with no callback.
- A click with no listener set still records the choice and dismisses without failing.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog without a title bar, built in onCreate from a layout. Its icon,
  * colours and button backgrounds come from AppConfig.cacheListener, and its texts come from
- * UiStrings. Both buttons report to the same onClick, and the back key is kept from closing the
- * dialog.
+ * UiStrings. Both buttons report to the same onClick, which records the choice, dismisses the
+ * dialog and passes the choice to the ChoiceListener. The back key and touches outside the window
+ * are kept from closing the dialog, so it only closes through one of its buttons.
  */
 package com.calridor.dialog;
 
@@ -24,14 +25,31 @@
 public final class ConfirmDialog extends Dialog implements
 		android.content.DialogInterface.OnKeyListener, View.OnClickListener {
 
-	public int choice;
+	// Values of choice: nothing picked yet, the first button, the second button.
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_FIRST = 1;
+	public static final int CHOICE_SECOND = 2;
+
+	public int choice = CHOICE_NONE;
 	private ChoiceListener listener;
 
 	public interface ChoiceListener {
+		// Called once per showing, after the dialog has been dismissed; choice is CHOICE_FIRST or
+		// CHOICE_SECOND.
+		void onChoice(ConfirmDialog dialog, int choice);
 	}
 
 	protected ConfirmDialog(Context context) {
 		super(context);
+	}
+
+	public ConfirmDialog(Context context, ChoiceListener listener) {
+		super(context);
+		this.listener = listener;
+	}
+
+	public final void setChoiceListener(ChoiceListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,6 +59,9 @@
 		// be changed once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(AppResources.Layout2.confirmDialog);
+		// A touch outside the window would cancel the dialog without a choice, just as the back
+		// key would, so it is switched off; the dialog only closes through its buttons.
+		setCanceledOnTouchOutside(false);
 		((ImageView) findViewById(AppResources.Id.dialogIcon))
 				.setImageDrawable(AppConfig.cacheListener
 						.getDrawable(AppResources.DrawableIcons.dialogIcon));
@@ -70,10 +91,32 @@
 	}
 
 	@Override
+	protected final void onStart() {
+		super.onStart();
+		// onCreate runs only the first time the dialog is shown, so a choice left over from an
+		// earlier showing is cleared here instead.
+		choice = CHOICE_NONE;
+	}
+
+	@Override
 	public final void onClick(View view) {
+		// A second tap can arrive while the dialog is being dismissed; only the first one counts.
+		if (choice != CHOICE_NONE)
+			return;
+		int viewId = view.getId();
+		if (viewId == AppResources.Id.firstButton)
+			choice = CHOICE_FIRST;
+		else if (viewId == AppResources.Id.secondButton)
+			choice = CHOICE_SECOND;
+		else
+			return;
+		// Close the dialog before reporting, so a listener that finishes the activity or opens
+		// another dialog does not have to work around this one.
+		dismiss();
 		if (listener != null) {
 			ChoiceListener choiceListener = listener;
 			int selectedChoice = choice;
+			choiceListener.onChoice(this, selectedChoice);
 		}
 	}
 
